The city name goes into the request exactly as the caller gives it. Text from input fields or location lookups often carries leading or trailing spaces, doubled spaces or full-width spaces. Each spelling becomes a different URL. The server then receives encoded spaces, and a reply stored under one spelling is never offered as the fallback for another. City names that differ only in spacing should produce the same request.

Today getRequestHttpUrl passes locationString straight to URLEncoder.encode inside its own try and appends the result after "city=". The finished URL does two jobs. It is the request sent through HttpServer, and it is the key that getRequestData uses with HttpDbOperater, both to store a good reply and to fetch the stored copy when the reply is empty or a sentinel. So any whitespace in the city name changes the request and also the storage key. For example, "New  York " currently encodes to "New++York+", while "New York" encodes to "New+York". These are two separate entries, and a failed request for one spelling cannot fall back to data saved under the other.

I want to tidy the name before encoding it. Every run of whitespace becomes a single ordinary space, and the ends are trimmed. The character class includes the ideographic space U+3000 alongside \s, because a full-width space is easy to type with a Chinese input method and String.trim does not remove it. With this, "New  York " and " New York" both encode to "New+York", and so does a name containing a full-width space between the words. The tidying belongs in getRequestHttpUrl, right where the city is encoded. That way the request and the storage key always agree, and the HttpEngine call path and the public getRequestData signature stay as they are. I considered asking callers to clean their input, but then every caller would need the same rule, and a caller that forgot it would split the stored data again.

The helper has to leave null as null. The existing comment relies on encode throwing for a null city, so that nothing follows "city=" while the sign is still appended. Keeping that behaviour means the URL for a null city stays unchanged. A name made only of spaces becomes the empty string, which encodes to "", the same URL an empty city gives today. Names without stray whitespace pass through untouched, so their URLs and stored replies are unaffected. Only padded spellings move to the clean key, and replies previously stored under those padded URLs will probably no longer be found. That seems acceptable, since the clean spelling likely has its own entry.

Nothing else in the file needs to change. The sign is still appended verbatim and formatUrl still runs last. The comment above the encode block gets a sentence explaining why the city is tidied, and the rest of that comment stays accurate.

A test should check that "New  York ", " New York" and "New\u3000York" produce the same URL as "New York". It should also check that an all-space name produces the same URL as "". Finally, it should confirm that a null city still yields a URL with nothing between "city=" and the "&" that precedes the sign.

@@ -49,10 +49,11 @@
 		requestUrlStr.append("/out/getMyWeatherInfo.json");
 		requestUrlStr.append("?");
 		requestUrlStr.append("city=");
-		// Encoding has its own try, so if it throws, for example on a null city, nothing follows
-		// "city=" but the sign is still added.
+		// The city is tidied first so that names differing only in spacing share one URL, and
+		// with it one stored reply. Encoding has its own try, so if it throws, for example on a
+		// null city, nothing follows "city=" but the sign is still added.
 		try {
-			requestUrlStr.append(URLEncoder.encode(locationString, "UTF-8"));
+			requestUrlStr.append(URLEncoder.encode(normalizeCity(locationString), "UTF-8"));
 		} catch (Exception e) {
 		}
 		requestUrlStr.append("&");
@@ -60,6 +61,21 @@
 		// the text "null".
 		requestUrlStr.append(api_sign);
 		return StringUtil.formatUrl(requestUrlStr.toString());
+	}
+
+	/**
+	 * @Title: normalizeCity
+	 * @param locationString
+	 *            城市
+	 * @return the name with every run of whitespace, ideographic spaces included, turned into
+	 *         one ordinary space and the ends trimmed; a null name stays null so that encoding
+	 *         still fails for it as before
+	 */
+	private static String normalizeCity(String locationString) {
+		if (locationString == null) {
+			return null;
+		}
+		return locationString.replaceAll("[\\s\\u3000]+", " ").trim();
 	}
 
 	/**
